Both portal tests in the privacy choices suite can fail on timing: they check the portal web view's address without first waiting until an address has been requested. They should fail only when the portal never loads or loads the wrong address.

The two tests check the same thing, that `dsrWebView` is told to load `portal()`, but neither waits for that to happen. After "Show Form", the embedded test waits only until `findViewById` returns a view, then reads `lastLoadedUrl` at once. After `start.follow`, the full screen test waits for nothing and reads the address from whatever `findViewById` returns at that moment. The existence of a view says nothing about whether `loadUrl` has run on it. The portal address probably comes from the consent SDK's configuration, so the view and its address need not arrive together.

Two states show the difference. If the view exists but nothing has been loaded, `lastLoadedUrl` is null. The embedded test then compares `portal()` with null and fails, although the load may be one step away. If the full screen form has no `dsrWebView` yet, `shadowOf` receives null and the test breaks before it compares anything. With the new check, both states count as "no address yet" and the wait goes on. Once the address equals `portal()`, the assertion passes as it does now.

I could add a longer condition to each test, but the lookup and the null handling would then be written twice, and the tests already differ on exactly this point. One shared check that takes the `Activity` suits both, since each controller's `get()` supplies one. It looks the view up again on every poll, so a view that is replaced while the screen settles does no harm.

The wait must end on any address, not on the expected one. If a screen loads a wrong address, `assertEquals` should still report the expected and actual values, which a wait for equality would hide behind a failed wait. A view that never loads anything, or never appears, must still fail, now in `waitUntil`. The assertion on `portal()` therefore stays as strict as before in both tests.

@@ -45,8 +45,19 @@
     fun thePrivacyChoicesShowTheStatusTheRequestKindsAndTheEmbeddedPortal() {
         val main = openPrivacyChoices()
         start.click("Show Form")
-        start.waitUntil { main.get().findViewById<WebView>(R.id.dsrWebView) != null }
-        assertEquals(portal(), shadowOf(main.get().findViewById<WebView>(R.id.dsrWebView)).lastLoadedUrl)
+        assertPortalLoadsIn(main.get())
+    }
+
+    /** The address the portal's web view in [activity] was last told to load; null while there is no view or no address yet. */
+    private fun loadedAddress(activity: Activity): String? {
+        val webView: WebView? = activity.findViewById<WebView>(R.id.dsrWebView)
+        return webView?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    private fun assertPortalLoadsIn(activity: Activity) {
+        // The view can be there before its address: wait for any address, then compare it.
+        start.waitUntil { loadedAddress(activity) != null }
+        assertEquals(portal(), loadedAddress(activity))
     }
 
     @Test
@@ -55,6 +66,6 @@
         start.click("Full Screen")
         @Suppress("UNCHECKED_CAST")
         val form = start.follow(Class.forName("com.quasavo.ucm.view.DSRFormActivity") as Class<Activity>)
-        assertEquals(portal(), shadowOf(form.get().findViewById<WebView>(R.id.dsrWebView)).lastLoadedUrl)
+        assertPortalLoadsIn(form.get())
     }
 }
